Polling the skill effect resources calls for every unfinished animation and image in the same pass. On a handset with few connections or little memory, that many requests at once is a burden. Let the game optionally cap how many unfinished files one poll works on, taking them in index order. With no cap chosen, polling must behave exactly as it does today.

Today download() walks both arrays and calls download() on every animation and every image that is not yet downloaded. Nothing bounds that. With four pairs and nothing loaded, the first pass makes eight download() calls, and each later pass calls again for whatever is still unfinished. Whether the download classes queue requests among themselves still has to be checked, but this class offers no way to hold back, and it holds the whole list.

The polling design makes a cap easy. The battle controller already calls download() on the shared instance, so a pass does not have to reach every file as long as it reports false while work remains. I count the files a pass works on and stop taking new ones when the count reaches the cap. Unfinished files at the front are picked again on the next pass, so they keep their slots until they finish, and then the next ones move up. I count files and not pairs, because an animation and its image are separate requests, and a cap on pairs would really allow twice as many. I prefer a setting on the instance to an argument on download(), since the limit probably belongs to the handset and the existing polling call can stay as it is.

With four pairs, nothing loaded and a cap of 2, the first pass now works on animation 0 and image 0 and returns false. Once animation 0 is done, a pass takes image 0 and animation 1. With a cap of 3 the first pass takes animation 0, image 0 and animation 1, so a pair may be split across passes, which is harmless. With no cap the first pass still makes all eight calls in the same order as before.

The return value needs the most care. When the cap is reached, later files are not even asked whether they are downloaded, so the pass must not claim to be complete. It cannot: a positive cap is only reached after at least one unfinished file has been counted, and that same branch sets complete to false. Zero or a negative cap means unlimited, and zero is also the field's initial value, so code that never sets it sees no difference. One consequence is that a file that never finishes holds its slot, and with a cap of 1 it blocks everything behind it; without a cap the others would load, though download() would still never return true.

The comment in the loop says each call starts every unfinished pair, which stops being true under a cap, so it has to change too. A test should pin down the number and order of calls for caps of 0, 1 and 3, that a capped pass returns false while later files are pending, and that true comes only from a pass that finds every file downloaded.

@@ -42,6 +42,11 @@
     private DownloadAnimi[] das;
     private DownloadImage[] dis;
 
+    /**
+     * Most unfinished files one download pass works on; zero or less means no limit.
+     */
+    private int maxActive;
+
     private SkillRes() {
     }
 
@@ -60,19 +65,36 @@
      */
     public boolean download() {
         boolean complete = true;
-        // Each call starts every unfinished pair and returns true only when all are done; a pass
-        // that still had work returns false, even if it just started the last ones.
+        int active = 0;
+        // Each call works on the unfinished files in index order, up to maxActive of them when a
+        // limit is set, and returns true only when all are done; a pass that still had work
+        // returns false, even if it just started the last ones. The limit is only reached after
+        // an unfinished file was counted, so files left for a later pass never yield true.
         for (int i = 0; i < das.length; i++) {
-            if (!das[i].isDownloaded()) {
+            if (hasRoom(active) && !das[i].isDownloaded()) {
                 das[i].download();
+                active++;
                 complete = false;
             }
-            if (!dis[i].isDownloaded()) {
+            if (hasRoom(active) && !dis[i].isDownloaded()) {
                 dis[i].download();
+                active++;
                 complete = false;
             }
         }
         return complete;
+    }
+
+    private boolean hasRoom(int active) {
+        return maxActive <= 0 || active < maxActive;
+    }
+
+    /**
+     * 设置每次同时下载的文件数上限.
+     * @param maxActive 上限, 小于等于0表示不限制
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
     }
 
     /**
